Callers of InputValidator cannot find out the length limits it enforces. The numbers (8 and 15 for isValidPassword, 1 and 20 for validateText, 10 for validateShortText, exactly 8 for validatePassword, exactly 2 for validateInitials, 2 to 10 for validateName) are buried inside the methods. Screens that explain a TOO_LONG or TOO_SHORT result have to type the same number again: the vehicle nickname message, for example, passes a literal 10. Please expose each bound publicly so messages can quote the validator's own figure. Every current result must stay exactly as it is.

Every check in this validator except isValidName and isValidEmail mixes two things: a character rule and a length rule. The character rules are regexes compiled inside the methods. The length rules are bare integer literals in comparisons. isValidPassword rejects anything under 8 or over 15. validateText treats a length under 1 as TOO_SHORT and over 20 as TOO_LONG. validateShortText reports TOO_LONG above 10. validatePassword accepts only length 8. validateInitials accepts only length 2. validateName accepts 2 to 10. None of these numbers can be reached from outside the method that uses it.

That matters because these methods exist to feed error messages. The enums only say which way a length is wrong, not by how much. A screen that wants to say "at most ten characters" has to supply the ten itself. The vehicle screen does exactly this: it maps TOO_LONG to a nickname-too-long string and passes a literal 10. If the limit in validateShortText ever moves, the validator and the message disagree, and nothing warns anyone. The same will probably happen on the dialogs and the parking-fine screens that switch over the other enums.

What I want is to publish each bound as a public static final int on InputValidator and have the methods compare against those constants instead of literals. Callers in Kotlin can then write InputValidator.SHORT_TEXT_MAX_LENGTH without needing an instance. They can still use the instances they already hold for the validate calls. Because the constants are compile-time values, a string resource argument can take them directly.

I also considered instance getters, but every bound is fixed, and a static constant says that more plainly. Another option is to let callers pass limits into the methods or the constructor. That would turn the validator into something each screen could reconfigure. The rules would no longer be defined in one place, and that is the opposite of the goal. Attaching the bound to each enum constant also falls down. The four enums share constant names but belong to different validators. TextError.TOO_LONG is produced by both validateText (limit 20) and validateShortText (limit 10), so an enum field could not carry a single correct number.

For naming I keep one constant per distinct bound and name it after the method that enforces it. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH cover isValidPassword's 8 and 15. TEXT_MIN_LENGTH and TEXT_MAX_LENGTH cover validateText's 1 and 20. SHORT_TEXT_MAX_LENGTH is the 10 in validateShortText. FIXED_PASSWORD_LENGTH is the single 8 that validatePassword uses for both its TOO_SHORT and TOO_LONG tests. INITIALS_LENGTH is the 2 used twice in validateInitials. NAME_MIN_LENGTH and NAME_MAX_LENGTH are validateName's 2 and 10.

validatePassword and isValidPassword both start at 8, but they are different rules with different upper ends. Folding them into one constant would tie together two limits that only happen to agree. The same applies to the two tens in validateShortText and validateName.

I leave validateShortText's `text.length() < 0` comparison alone. It can never be true, which is why the empty string gets NO_ERROR there, and the method comment already says so. Giving it a named minimum would suggest a lower bound that does not exist. So the Javadoc on SHORT_TEXT_MAX_LENGTH states instead that there is no lower bound. TEXT_MIN_LENGTH replaces the `< 1` in validateText. It sits after the null test in the same condition, so null and empty still return TOO_SHORT before isValidName runs.

Behaviour must not shift at all, so each replacement keeps the exact operator it replaces. isValidPassword keeps `>=` against the minimum and `<=` against the maximum inside its ternaries. The validate methods keep their strict `<` and `>` tests in the same order relative to the character check. That means a string that fails both checks still reports INVALID_CHAR.

Two examples. "ABCDEFGHIJK" is eleven letters. Under validateShortText it gives TOO_LONG today because 11 > 10, and after the change it gives TOO_LONG because 11 > SHORT_TEXT_MAX_LENGTH, which is 10. For validateInitials, "AB" gives NO_ERROR today and afterwards, and "ABC" gives TOO_LONG in both cases, now because 3 > INITIALS_LENGTH. A password "abcdefgh12345678" is sixteen characters. isValidPassword returns false before and after, since 16 <= PASSWORD_MAX_LENGTH fails.

Existing comments that quote the numbers stay true: "8 to 15 inclusive", "the upper limit is 20", "Only exactly eight letters or digits", and the 2-to-10 note on validateName. The constants carry those same values, so I leave those comments as they are. I add one sentence to the class header saying the bounds are public so that messages can quote them. Each constant gets a short Javadoc naming the method it governs and whether the bound is inclusive or exact.

A test should pin each constant to its behaviour rather than to a literal. For validateText, a string of TEXT_MAX_LENGTH letters gives NO_ERROR and one more gives TOO_LONG. For validateName, a string of NAME_MIN_LENGTH letters passes and one fewer gives TOO_SHORT. validatePassword should accept exactly FIXED_PASSWORD_LENGTH digits and reject one fewer or one more. isValidPassword should accept PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH letters and reject PASSWORD_MAX_LENGTH + 1. The existing behavioural cases, such as empty string to validateShortText giving NO_ERROR and "A1" to validateInitials giving INVALID_CHAR, should remain and still pass.

No caller has to change, since every method signature and enum is untouched. Callers can move to the constants at their own pace, starting with the nickname message's literal 10.

@@ -3,7 +3,8 @@
  * boolean methods answer yes or no. Each validate method returns its own four-value enum and tests
  * characters before length, so a string that fails both reports INVALID_CHAR. validateText alone
  * checks null or empty first, and it and validateShortText use isValidName as their character
- * rule.
+ * rule. The length bounds are public constants so that error messages can quote the same numbers
+ * the checks use.
  */
 package co.uk.zaltevel.android.utils;
 
@@ -16,6 +17,38 @@
 import kotlin.text.Regex;
 
 public class InputValidator {
+    /*
+     * Length bounds used by the checks below. Minimum and maximum bounds are inclusive; a length
+     * equal to the bound passes.
+     */
+
+    /** Shortest password isValidPassword accepts. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /** Longest password isValidPassword accepts. */
+    public static final int PASSWORD_MAX_LENGTH = 15;
+
+    /** Shortest text validateText accepts; anything shorter, or null, is TOO_SHORT. */
+    public static final int TEXT_MIN_LENGTH = 1;
+
+    /** Longest text validateText accepts. */
+    public static final int TEXT_MAX_LENGTH = 20;
+
+    /** Longest text validateShortText accepts; it has no lower bound, so the empty string passes. */
+    public static final int SHORT_TEXT_MAX_LENGTH = 10;
+
+    /** The only length validatePassword accepts. */
+    public static final int FIXED_PASSWORD_LENGTH = 8;
+
+    /** The only length validateInitials accepts. */
+    public static final int INITIALS_LENGTH = 2;
+
+    /** Shortest name validateName accepts. */
+    public static final int NAME_MIN_LENGTH = 2;
+
+    /** Longest name validateName accepts. */
+    public static final int NAME_MAX_LENGTH = 10;
+
     public boolean isValidName(String name) {
         // Anchored with ^ and $ around a * class, so find() must cover the whole input: only
         // letters, digits, apostrophe, hyphen and space pass, and so does the empty string.
@@ -31,8 +64,8 @@
         boolean valid = !new Regex(specialCharPatten).containsMatchIn(password);
         // Length must be 8 to 15 inclusive; a 16-character password is false whatever the
         // character check said.
-        valid = password.length() >= 8 ? valid : false;
-        valid = password.length() <= 15 ? valid : false;
+        valid = password.length() >= PASSWORD_MIN_LENGTH ? valid : false;
+        valid = password.length() <= PASSWORD_MAX_LENGTH ? valid : false;
         return valid;
     }
 
@@ -47,9 +80,9 @@
     public TextError validateText(String text) {
         // Null and empty are caught here, before isValidName sees the text; the upper limit is 20,
         // so 21 letters give TOO_LONG.
-        if (text == null || text.length() < 1) return TextError.TOO_SHORT;
+        if (text == null || text.length() < TEXT_MIN_LENGTH) return TextError.TOO_SHORT;
         if (!isValidName(text)) return TextError.INVALID_CHAR;
-        if (text.length() > 20) return TextError.TOO_LONG;
+        if (text.length() > TEXT_MAX_LENGTH) return TextError.TOO_LONG;
         return TextError.NO_ERROR;
     }
 
@@ -60,7 +93,7 @@
             return TextError.INVALID_CHAR;
         if (text.length() < 0)
             return TextError.TOO_SHORT;
-        if (text.length() > 10)
+        if (text.length() > SHORT_TEXT_MAX_LENGTH)
             return TextError.TOO_LONG;
         return TextError.NO_ERROR;
     }
@@ -72,10 +105,10 @@
             return PasswordError.INVALID_CHAR;
         }
         // Only exactly eight letters or digits pass: 7 gives TOO_SHORT and 9 gives TOO_LONG.
-        if (text.length() < 8) {
+        if (text.length() < FIXED_PASSWORD_LENGTH) {
             return PasswordError.TOO_SHORT;
         }
-        if (text.length() > 8) {
+        if (text.length() > FIXED_PASSWORD_LENGTH) {
             return PasswordError.TOO_LONG;
         }
         return PasswordError.NO_ERROR;
@@ -88,10 +121,10 @@
             return InitialsError.INVALID_CHAR;
         }
         // Exactly two letters pass, e.g. "AB"; "A" is TOO_SHORT and "A1" is INVALID_CHAR.
-        if (text.length() < 2) {
+        if (text.length() < INITIALS_LENGTH) {
             return InitialsError.TOO_SHORT;
         }
-        if (text.length() > 2) {
+        if (text.length() > INITIALS_LENGTH) {
             return InitialsError.TOO_LONG;
         }
         return InitialsError.NO_ERROR;
@@ -104,10 +137,10 @@
             return ShortTextError.INVALID_CHAR;
         }
         // Letters, digits and spaces, 2 to 10 long: "Al" passes and "A" is TOO_SHORT.
-        if (text.length() < 2) {
+        if (text.length() < NAME_MIN_LENGTH) {
             return ShortTextError.TOO_SHORT;
         }
-        if (text.length() > 10) {
+        if (text.length() > NAME_MAX_LENGTH) {
             return ShortTextError.TOO_LONG;
         }
         return ShortTextError.NO_ERROR;
